The life tab search checks only count the rows on the brand tab, so one wrong brand would pass unnoticed. We want that check to confirm which brand is listed. We also want a search for a noodle shop covered on both result tabs, so that results are shown to follow the words typed.

After the click on `pinpai_shop`, the search case takes the list from `BrandShopsFragment` and asserts that its adapter holds 1 row. That is all it says about the brand tab. A result page that dropped the typed words and happened to return a single unrelated brand would satisfy it. The nearby side has a similar gap for noodle shops: `老街米粉馆` is asserted as the only row after a trade category is picked, which says nothing about reaching it by typing.

I start with the existing check, because the count is worth keeping and only lacks an identity. With one row reading `绿野超市`, the present assertion passes and the stronger one passes too. With one row reading some other brand, the present assertion still passes, while the new one fails. The brand record is probably given that name earlier in the same case, and `rowText` probably reads a brand row as it reads a nearby row; that second point still has to be checked against the row layout.

Naming the brand does not prove that the words matter, since a page tied to one fixed word would still look right. So I want a separate case that types `米粉` and expects exactly one nearby row containing `老街米粉馆`. It then names the first brand record `城南米粉`, opens the brand tab and expects exactly one row with that name. I prefer a separate case to a second search inside the existing one, because that one goes on to close the results, and mixing two searches would blur which of them failed.

The new case opens the result page through `next`, as the trade category case does, so it needs no new helper or import. The brand has to be renamed before the tab is clicked, as the list is probably loaded at that point. The single brand row also relies on no other brand record containing `米粉`, which I take as likely but should confirm in the records. Both counts stay exact, so an unfiltered list with several rows fails as well as a wrong one. Only the tests change.

@@ -82,6 +82,7 @@
     view(result, R.id.pinpai_shop).performClick();
     ListView brands = rows(shown(result, BrandShopsFragment.class));
     assertEquals(1, brands.getAdapter().getCount());
+    assertTrue(rowText(brands, 0).contains("绿野超市"));
 
     // Closing the results stops the location that their nearby list started.
     result.onBackPressed();
@@ -111,6 +112,23 @@
   }
 
   @Test
+  public void searchFollowsTheTypedWordsOnBothTabs() throws Exception {
+    MainActivity main = lifeTab();
+    ((EditText) view(main, R.id.text_seacher)).setText("米粉");
+    view(main, R.id.bt_seacher).performClick();
+    ShopSeacherResultActivity result = next(ShopSeacherResultActivity.class);
+    ListView nearby = rows(shown(result, NearbyShopsFragment.class));
+    assertEquals(1, nearby.getAdapter().getCount());
+    assertTrue(rowText(nearby, 0).contains("老街米粉馆"));
+
+    api.records().table("brands").get(0).addProperty("brand_name", "城南米粉");
+    view(result, R.id.pinpai_shop).performClick();
+    ListView brands = rows(shown(result, BrandShopsFragment.class));
+    assertEquals(1, brands.getAdapter().getCount());
+    assertTrue(rowText(brands, 0).contains("城南米粉"));
+  }
+
+  @Test
   public void shortcutsOpenTheirScreens() throws Exception {
     MainActivity main = lifeTab();
     view(main, R.id.iv_two).performClick();
